A launch is failed when neither the service nor the page has loaded within ten seconds, and that limit is fixed. Ten seconds can be too short on slow devices or for heavy applets, and it gets in the way when someone is stepping through startup in a debugger. Let whoever creates the state manager choose how long to wait, in milliseconds, and let a value of zero or less switch the timeout off entirely. Anyone who creates the manager with only a host, from Kotlin or Java, must keep today's ten seconds.

The service timeout is a delayed callback on the main looper. When it runs, it fails the launch if the activity is still alive, neither the service nor the page has loaded, and no failure state is current. The delay is the literal 10000 passed to `postDelayed`, and the constructor of `DefaultStateManager` takes only `host`. Nobody who creates the manager can therefore influence how long a launch may take before it is declared dead.

Ten seconds is a reasonable default but a poor universal constant. A launch that would finish after twelve seconds on a slow device is turned into a failure two seconds before it succeeds. A developer paused on a breakpoint during startup can use up the whole period without anything being wrong. The condition that decides on failure is fine in both cases; only the length of the wait needs to be adjustable.

I want the value to be a constructor parameter, `serviceTimeoutMs`, with a default. The applet loader builds the manager lazily from the host alone and exposes it as an `AppletManager`, so a setter on the concrete class would be out of reach there without a cast or a wider interface. A constructor argument is available exactly where the manager is created, and it is settled before any timeout can be scheduled. Reading the value from the applet configuration would be another route, but that means a new setting on a type I would have to change elsewhere, which is more than this need justifies.

Compatibility depends on the default. `DefaultStateManager(host)` has to keep compiling and keep waiting 10000 ms, so the default is a constant of 10000L. Kotlin callers are covered by the default argument at source level, but Java code only sees a one-argument constructor if one is generated. I am adding `@JvmOverloads` for that reason, since there may be Java code that creates the manager directly. The constant is public so that a caller can derive a value from it, for example twice the default, instead of repeating the number.

Zero and negative values need a defined meaning. If they went straight to `postDelayed`, zero would queue the callback for immediate execution, and `Handler` treats a negative delay as zero. Someone passing 0 to mean "no timeout" would get the opposite: a launch that fails almost at once unless something has already loaded. So `scheduleServiceTimeout` returns before it creates a handler when the value is zero or less. That check can safely come before the removal of an earlier callback, because the value never changes for a given manager, and a manager with the timeout off never has a callback to remove.

Some values make the difference concrete. With only a host, the callback is posted with a delay of 10000 under the present lines, and with `serviceTimeoutMs` equal to 10000L under the new ones, so the result is the same. Under the present lines a caller who wants 30 seconds has no way to ask for it; under the new ones, passing 30000L posts the callback with that delay, and a page that loads after 12 seconds no longer meets a failed launch. Passing 0L posts nothing, so a launch in which nothing ever loads is not failed by this timer at all. That is the accepted price of switching it off, and the parameter's comment should say so.

Two existing comments state the fixed duration. The file header says the launch fails if nothing arrives within ten seconds, and the comment inside the callback says it runs 10000 ms after scheduling. Both would become false for any other value, so they have to refer to the configured timeout.

A test should pin down four cases with a controllable main looper. A manager built from a host alone should not fail just before 10000 ms and should fail once that time is reached. One built with 30000L should still be launching at 10000 ms and fail at 30000 ms. Managers built with 0L and with -1L should never fail through the timer, however far the clock is advanced.

@@ -3,7 +3,8 @@
  * the target state, logs the old and new states, moves the current state into previousState,
  * stores the new one and then calls its onCreate2. Separate flags record whether the service or
  * page has loaded and whether the launch has ended. scheduleServiceTimeout uses the first two
- * flags to fail the launch if neither arrives within ten seconds. transitionState differs: it
+ * flags to fail the launch if neither arrives within the configured timeout, which is ten seconds
+ * by default and can be switched off. transitionState differs: it
  * swaps in download and unzip progress states without touching previousState or calling onCreate2.
  */
 package com.syvonix.lib.applet.main.state
@@ -47,9 +48,22 @@
 import com.syvonix.lib.applet.modules.log.logAppletStatus
 import com.syvonix.lib.applet.page.PageCore
 
-class DefaultStateManager(
-    private val host: Host
+class DefaultStateManager @JvmOverloads constructor(
+    private val host: Host,
+    /**
+     * How long scheduleServiceTimeout waits for the service or the page, in milliseconds. Zero or
+     * less switches the timeout off, so a launch in which nothing loads is then not failed by it.
+     */
+    private val serviceTimeoutMs: Long = DEFAULT_SERVICE_TIMEOUT_MS
 ) : AppletManager {
+
+    companion object {
+        /**
+         * Timeout in milliseconds that applies when the creator does not pass one.
+         */
+        const val DEFAULT_SERVICE_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Set only by transitionToServiceStart; together with pageLoaded it is what the service
      * timeout checks.
@@ -356,12 +370,19 @@
             return
         }
 
+        // Zero or less means no timeout. Passing such a value to postDelayed would instead run the
+        // check right away and fail a launch that has only just begun. The value is fixed per
+        // manager, so there is no earlier timeout to remove here.
+        if (serviceTimeoutMs <= 0) {
+            return
+        }
+
         // Removes any earlier pending timeout, so repeated scheduling leaves at most one pending.
         timeoutHandler?.removeCallbacksAndMessages(null)
 
         timeoutHandler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
-                // This runs 10000 ms after scheduling. The launch fails only if the activity is
+                // This runs serviceTimeoutMs after scheduling. The launch fails only if the activity is
                 // still alive, neither the service nor the page has loaded, and no failure state
                 // is current.
                 val activity = host.activity
@@ -377,7 +398,7 @@
                     )
                     transitionToFailure(error, false)
                 }
-            }, 10000)
+            }, serviceTimeoutMs)
         }
     }
 
